In the music material list, tapping download on one row and then on another before the first request is handled makes the list download the wrong material. Every queued request reads whichever row was tapped last, so that row's material, state and version code are used and the first material is never fetched. Tapping the same row twice queues two downloads. A row that scrolls away and is reused for another material can also be switched to "downloading". Each tap should download exactly the material that was tapped, once, and update only the row that still shows it.

Today a tap on a row's download button reads the ViewHolder from the button tag and stores it in the adapter's private holder field. For a new download (row state 0) or an update (row state 4), a worker thread is started. The thread builds a message with what 1 and a bundle that holds only oldVerCode, then posts it to downloadHandler. When the handler runs, it calls downloadMaterial with holder.material, holder.material.getMaterial_name() and holder.state, all read from the field. On success it sets holder.state to 1 and shows the progress pie at 0 on that same field holder.

The cause of the trouble is that the message carries only the version code. Which material to download, which source to report and which row to refresh all come from a field that any later tap overwrites. Take two taps that both land before the first message is handled: row A with material id 42 in state 0, then row B with id 57 in state 4. Both messages find B's holder in the field. The first one builds the query "osType=1&materialId=57&verCode=0&newVerCode=…" with source 4, because it pairs A's oldVerCode of 0 with B's material. The second one downloads 57 again with the stored version code. Material 42 is never requested, and the first request sends a wrong verCode to the server.

Two smaller faults share the same root. First, nothing stops a second tap on the same row. Between the tap and the handled message, holder.state is still 0, so each further tap starts another thread and leads to another prepareDownload for the same id. Second, the holder is a recycled row object. If the list scrolls while the request waits, the handler can set state 1 and a progress pie on a row that now shows a different material.

I want each request to carry everything it needs, taken at tap time. That means the ViewHolder, the Material, the source state and the old version code. I will put these in a small private static class, DownloadRequest, and send an instance as the message's obj. A static nested class can still hold a field of the inner ViewHolder type, and it does not need a reference to the adapter. The handler reads only the request. The holder field then has no job left, so it goes away. onClick works on a local variable read from the button tag. The synchronous branches (resume from state 6, pause, resume from 5, downloaded) behave exactly as before, because they finish inside onClick.

I considered a lighter route: put the material id, the source and oldVerCode in the bundle and look the material up again in the handler. That would download the right thing. But the handler also has to update the row, and a position or an id in a bundle does not tell it which views to touch. Carrying the holder object in obj is the direct answer, and it keeps handler and onClick on the same types.

On success, the handler refreshes the row only if the holder still shows the same material. The test is that rowHolder.material is not null and its id equals the request's material id. I compare ids, not identity or equals, because rebinding may hand the row a different Material instance with the same id. If the row now shows something else, the handler calls notifyDataSetChanged. getView then draws each visible row from the application's state map. That map is probably set to downloading by DownloadUtils.prepareDownload, since this class never writes 1 for a fresh download itself; I still have to check that. Either way, no foreign row gets a progress pie.

To stop duplicate requests I keep a set of material ids whose request is posted but not yet handled. requestDownload adds the id and returns at once if the id is already there. It logs through LogUtil.error, like most log calls in this class. The handler removes the id in a finally block around downloadMaterial, so a failed or throwing attempt frees the id and the user can try again. Once the request is handled, the row normally shows state 1. A further tap then goes to the pause branch, not to a new download, so the set only has to cover the window before the handler runs.

I am dropping the worker thread. Its only work was to obtain a message and post it, and posting from a thread other than the main one would force me to synchronise the pending set. downloadHandler is created as a field initializer, so it belongs to the looper of the thread that builds the adapter. Both activities that use this adapter create it on the main thread. Posting with obtainMessage and sendMessage from onClick still defers downloadMaterial until after onClick returns, on the handler's thread, just as before. The set is then only touched on the main thread, and a plain HashSet is enough. The try/catch with printStackTrace that wrapped the post goes with the thread; obtainMessage and sendMessage on a live handler do not throw in normal use.

The state 0 and state 4 branches had two near-identical thread blocks that differed only in the version code. Both now call one helper, passing 0 or the stored materialVerCode. The helper takes the source from holder.state at call time. That is 0 or 4, because those are the only branches that call it, so the source downloadMaterial receives is the same as before for a single tap. The "supdate" tag in the SiteInfoBean still follows source 4, since downloadMaterial is untouched.

Edge cases. A malformed message with what 1 and no DownloadRequest in obj is ignored. holder.material is set in getView in the same block that sets the button tag, so onClick always sees a material. If clearMaterials empties the list while a request waits, the request still downloads the material the user tapped. That matches the intent of the tap, and the later notifyDataSetChanged or rebind sorts out the display. The badge clearing, pro dialog and analytics logic before the branch are untouched.

Other places have to change as well. The header comment describes downloads going "from the ViewHolder that onClick stored in the holder field" and needs rewriting. The comment above the tag read in onClick says the holder is kept in a field for the handler, which will be false. The handler's comment says it acts on whichever row was clicked last, which is the very behaviour I am removing. I also need java.util.HashSet and java.util.Set imports. The Bundle import stays; I am not removing anything just because it looks unused. Nothing public changes. The constructor, addMaterials, setMaterials, clearMaterials, getMaterialAt, onProRemoved and the OnMaterialActionListener callback keep their signatures. The only difference a caller could notice is which material a tap downloads, plus the absence of duplicate prepareDownload calls.

With the new code, the A-then-B sequence gives two requests. The first downloads id 42 with source 0 and verCode 0 and refreshes A's row if A still shows 42. The second downloads id 57 with source 4 and the stored version code and refreshes B's row. A double tap on row A produces one request for 42. The second tap finds 42 in the pending set and returns after the badge handling.

A test on a paused main looper should check several things. Clicking two rows' buttons before idling must give two prepareDownload calls, each with its own material id and source. A double click on one row must give one call. After the looper idles, the pending set must be empty whether prepareDownload returns "0" or not. A holder rebound to another material before idling must not get its progress view made visible.

@@ -4,9 +4,10 @@
  * progress. It also places an incentive-ad entry on row 0 and a native ad on rows whose ad type is
  * 1. A tap on the download button reaches onClick, which recovers the row's ViewHolder from the
  * button tag, shows a purchase dialog for pro items where required, and otherwise starts, pauses,
- * resumes or updates the download. A new download or update goes through a worker thread that
- * posts to downloadHandler, which builds the download record in downloadMaterial from the
- * ViewHolder that onClick stored in the holder field; the adapter and the application singleton
+ * resumes or updates the download. A new download or update is posted to downloadHandler as a
+ * request that carries the tapped row's ViewHolder, material, source state and old version code;
+ * the handler builds the download record in downloadMaterial from that request and refreshes the
+ * row only while it still shows the same material. The adapter and the application singleton
  * share the state map and taskList.
  */
 package media.video.music.slideshow.effect.adapter;
@@ -36,9 +37,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import media.video.music.slideshow.effect.AppSettings;
 import media.video.music.slideshow.effect.R;
@@ -199,10 +202,31 @@
 	}
 
 	/**
-	 * Assigned only in onClick from the tapped button's tag and read later by downloadHandler;
-	 * getView uses its own local holder instead.
-	 */
-	private ViewHolder holder;
+	 * Ids of materials whose download request is posted but not yet handled by downloadHandler.
+	 * Only touched on the main thread, from onClick and downloadHandler.
+	 */
+	private Set<Integer> pendingDownloads = new HashSet<Integer>();
+
+	/**
+	 * One queued new download or update. It keeps the row and material that were tapped, so a
+	 * later tap on another row cannot change what the handler downloads or which row it updates.
+	 */
+	private static class DownloadRequest {
+		final ViewHolder holder;
+		final Material material;
+		/**
+		 * Row state at the time of the tap: 0 for a new download, 4 for an update.
+		 */
+		final int source;
+		final int oldVerCode;
+
+		DownloadRequest(ViewHolder holder, Material material, int source, int oldVerCode) {
+			this.holder = holder;
+			this.material = material;
+			this.source = source;
+			this.oldVerCode = oldVerCode;
+		}
+	}
 
 	/**
 	 * Caches one row's views plus the material, position and download state last bound to it; the
@@ -502,9 +526,9 @@
 			context.startActivity(adIntent);
 			break;
 		case media.video.music.slideshow.effect.R.id.btn_download_material_item:
-			// Stored in the field, not a local, because downloadHandler reads the same holder when
-			// the queued message arrives.
-			holder = (ViewHolder) v.getTag();
+			// A local, so a queued download keeps this row even if another row is tapped before
+			// downloadHandler handles it.
+			final ViewHolder holder = (ViewHolder) v.getTag();
 			// A pro material about to be downloaded (state 0) or updated (state 4) gets the
 			// purchase or share dialog and nothing else, unless the user has shared, removed pro,
 			// owns the full version, or fast-charge unlock accepts it. unlockByFastCharge runs
@@ -570,25 +594,9 @@
 				}
 			} else if (holder.state == 0) { // 如果状态为 点击下载
 				if (NetworkUtil.isConnected(context)) {
-					// The thread only posts message 1; downloadMaterial then runs in
-					// downloadHandler on the handler's thread. An oldVerCode of 0 marks a first
-					// download.
-					Thread thread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Message msg = Message.obtain();
-								msg.what = 1;
-								Bundle bundle = new Bundle();
-								bundle.putInt("oldVerCode", 0);
-								msg.setData(bundle);
-								downloadHandler.sendMessage(msg);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-					thread.start();
+					// downloadMaterial runs in downloadHandler once the request is handled. An
+					// oldVerCode of 0 marks a first download.
+					requestDownload(holder, 0);
 				} else {
 					TimedToast.show(R.string.network_bad, -1, 0);
 				}
@@ -599,23 +607,8 @@
 					// as verCode in the URL next to newVerCode.
 					SiteInfoBean data = VideoEditorApplication.getInstance().getDownloadController().storage
 							.getSiteInfo(holder.material.getId());
-					final int oldVerCode = data != null ? data.materialVerCode : 0;
-					Thread thread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Message msg = Message.obtain();
-								msg.what = 1;
-								Bundle bundle = new Bundle();
-								bundle.putInt("oldVerCode", oldVerCode);
-								msg.setData(bundle);
-								downloadHandler.sendMessage(msg);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-					thread.start();
+					int oldVerCode = data != null ? data.materialVerCode : 0;
+					requestDownload(holder, oldVerCode);
 				} else {
 					TimedToast.show(R.string.network_bad, -1, 0);
 				}
@@ -669,28 +662,61 @@
 	}
 	
 	/**
+	 * Queues a new download (row state 0) or an update (row state 4) for the row's material. A
+	 * second tap on the same material while its request still waits in downloadHandler is
+	 * ignored, so one material is prepared for download only once per request.
+	 */
+	private void requestDownload(ViewHolder holder, int oldVerCode) {
+		Material material = holder.material;
+		if (!pendingDownloads.add(Integer.valueOf(material.getId()))) {
+			LogUtil.error("MaterialMusicAdapter", "download already requested, material_id" + material.getId());
+			return;
+		}
+		// Handled after onClick returns, on the handler's thread. The row state is the source:
+		// 0 for a new download, 4 for an update.
+		Message msg = downloadHandler.obtainMessage(1, new DownloadRequest(holder, material, holder.state, oldVerCode));
+		downloadHandler.sendMessage(msg);
+	}
+
+	/**
 	 * 下载素材 handler
 	 */
 	private Handler downloadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 1 queues a download for the row in the holder field, so it acts on whichever
-			// row was clicked last before the message is handled. On success the row switches to
-			// state 1 with progress at 0.
+			// Message 1 carries a DownloadRequest in obj, so it downloads exactly the material that
+			// was tapped, with the source and old version code taken at tap time. On success the
+			// row switches to state 1 with progress at 0 only while its holder still shows that
+			// material; otherwise the list is rebound from the state map.
 			switch (msg.what) {
 			case 1:
-				// holder.state is passed as the source: 0 for a new download, 4 for an update.
-				if (downloadMaterial(holder.material, holder.material.getMaterial_name(), holder.state,
-						msg.getData().getInt("oldVerCode", 0))) {
+				if (!(msg.obj instanceof DownloadRequest)) {
+					break;
+				}
+				DownloadRequest request = (DownloadRequest) msg.obj;
+				boolean queued;
+				try {
+					queued = downloadMaterial(request.material, request.material.getMaterial_name(), request.source,
+							request.oldVerCode);
+				} finally {
+					pendingDownloads.remove(Integer.valueOf(request.material.getId()));
+				}
+				if (queued) {
 					if (fromPush) {
 						MobclickAgent.onEvent(context, "MATERIAL_DOWNLOAD_FROM_PUSH_MESSAGE");
 					}
 
-					holder.state = 1;
-					holder.stateIcon.setVisibility(View.GONE);
-					holder.progressView.setVisibility(View.VISIBLE);
-					holder.progressView.setProgress(0);
+					ViewHolder rowHolder = request.holder;
+					if (rowHolder.material != null && rowHolder.material.getId() == request.material.getId()) {
+						rowHolder.state = 1;
+						rowHolder.stateIcon.setVisibility(View.GONE);
+						rowHolder.progressView.setVisibility(View.VISIBLE);
+						rowHolder.progressView.setProgress(0);
+					} else {
+						// The row was recycled for another material while the request waited.
+						notifyDataSetChanged();
+					}
 				}
 				break;
 			default:
